The wrapper hides the thread pool it wraps behind the plain ExecutorService interface. Code that holds only the wrapper cannot see how busy the pool is or change its size. The only way to do either today is to cast the public delegate field back to ThreadPoolExecutor, and that is easy to get wrong: setting the core size above the current maximum fails. Callers need a safe way, through the wrapper itself, to read the pool's current sizes, active thread count and queue length, and to resize it to a new core and maximum in one call.

The class forwards every ExecutorService call to `delegate` and adds nothing else. `delegate` is declared as ExecutorService, but the constructor only ever receives a ThreadPoolExecutor. So the wrapper has a thread pool in hand and still offers none of the pool's tuning or inspection. A holder of the wrapper sees submission, shutdown and termination, and nothing about how many threads are running or how much work is queued.

At run time the only path to that information is `((ThreadPoolExecutor) wrapper.delegate)`. That cast works, but it relies on the comment rather than the type. It also leaves resizing entirely to the caller, and resizing a ThreadPoolExecutor has a trap. `setCorePoolSize` rejects a core size larger than the current maximum on current JDKs, and `setMaximumPoolSize` rejects a maximum smaller than the current core size. Say a pool runs with core 2 and maximum 4 and a caller wants core 8 and maximum 16. Calling `setCorePoolSize(8)` first throws IllegalArgumentException, because 8 exceeds 4. The pool stays at 2/4 and the caller has to work out the right order.

I want the wrapper to own this. I will keep a second, private reference to the same pool, typed as ThreadPoolExecutor and assigned in the constructor next to `delegate`. The public `delegate` field keeps its name and type, so anything that reads it still compiles and gets the same object. I prefer a separate typed field over casting `delegate` inside each new method. The constructor already guarantees the type, so recording it once makes that guarantee part of the class rather than a comment, and no method has to repeat a cast.

The resize method takes the new core and maximum together. The two values are only meaningful as a pair, and taking them as a pair lets the method choose a safe order. If the new maximum is at least the pool's current maximum, it raises the maximum first and then sets the core. The new maximum is then at least the old maximum, which is at least the old core, so neither call can fail. If the new maximum is smaller than the current one, it sets the core first and then lowers the maximum. The new core is at most the new maximum, which is below the old maximum, so the first call is valid, and the second only needs the new maximum to be at least the new core. With the 2/4 pool, a resize to 8/16 sets maximum 16 and then core 8. A resize to 1/1 sets core 1 and then maximum 1. Both succeed.

Before touching the pool, the method checks the arguments the same way ThreadPoolExecutor's constructor does. The core must not be negative, the maximum must be positive, and the maximum must not be below the core. A bad pair such as core 5 with maximum 3 is rejected with IllegalArgumentException that names both values, and the pool is left as it was. Without this check, the setter that runs first could succeed and the second one fail, leaving the pool half-resized.

Two threads resizing at once could interleave their setter calls, and each pair is only safe if it runs against the sizes it read. So the method is synchronized on the wrapper. That does not stop someone who still casts `delegate` and changes the pool directly. In that case the ordering check may read a stale maximum and one setter may throw. That is no worse than the behaviour such callers have today.

On the reading side, I add getters for the core size, the maximum size, the active thread count and the queue length. Each reads straight from the pool. The active count is an approximation, as ThreadPoolExecutor documents, and the queue length is the size of the pool's work queue at the moment of the call. I keep these as plain pass-throughs rather than combining them into a snapshot object, to match the rest of the class, which forwards and adds no state.

Nothing existing changes behaviour. Every forwarding method, the shutdown semantics, `toString` and the two static fields stay as they are. `keepAliveMillis` is not involved here. Resizing a pool that has been shut down is left to ThreadPoolExecutor, which accepts the new values and starts new threads only to run tasks still waiting in its queue. The wrapper does not add its own rule about that.

The class header comment says the wrapper forwards every call and adds no state of its own. It needs a sentence saying that it also exposes the pool's sizes and counters and can resize the pool, still without state of its own. The comment on `delegate` should say that the same pool is also held with its real type.

A test should build a pool at core 2 and maximum 4 and check four things. Resizing to 8/16 leaves the pool at exactly those values with no exception. Resizing back down to 1/1 also succeeds. Passing core 5 with maximum 3, or a negative core, throws IllegalArgumentException and leaves both sizes untouched. The getters report the same numbers as the pool itself, including a queue length that rises when tasks are submitted behind a blocked worker.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call,
  * including submission, bulk invocation, shutdown and termination queries, to it unchanged. The
  * wrapper adds no queueing or state of its own, so task ordering, rejection and lifecycle all
- * follow the wrapped pool, and shutting down the wrapper shuts down that pool.
+ * follow the wrapped pool, and shutting down the wrapper shuts down that pool. It also exposes the
+ * pool's current sizes, active thread count and queue length, and can resize the pool in a single
+ * call, still reading and writing only the wrapped pool's own state.
  */
 package app.concurrent;
 
@@ -26,12 +28,16 @@
     public static volatile int poolCount;
     /**
      * Typed as ExecutorService, but the constructor only accepts a ThreadPoolExecutor, so every
-     * instance wraps a thread pool; it is final and set once.
+     * instance wraps a thread pool; it is final and set once. The same pool is also held with its
+     * real type so it can be inspected and resized.
      */
     public final ExecutorService delegate;
 
+    private final ThreadPoolExecutor pool;
+
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     @Override
@@ -90,6 +96,28 @@
         return delegate.toString();
     }
 
+    public final int getCorePoolSize() {
+        return pool.getCorePoolSize();
+    }
+
+    public final int getMaximumPoolSize() {
+        return pool.getMaximumPoolSize();
+    }
+
+    /**
+     * Approximate number of threads currently running tasks, as reported by the wrapped pool.
+     */
+    public final int getActiveCount() {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting in the wrapped pool's work queue at the moment of the call.
+     */
+    public final int getQueuedTaskCount() {
+        return pool.getQueue().size();
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.invokeAll(collection, timeout, unit);
@@ -109,4 +137,24 @@
     public final Future submit(Callable callable) {
         return delegate.submit(callable);
     }
+
+    /**
+     * Sets the wrapped pool's core and maximum sizes together. The arguments follow the same rules
+     * as the ThreadPoolExecutor constructor; an invalid pair leaves the pool unchanged.
+     */
+    public final synchronized void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool size: core=" + corePoolSize + ", max=" + maximumPoolSize);
+        }
+        // Order matters: the pool rejects a core size above its current maximum and a maximum below
+        // its current core size, so raise the maximum first when growing and lower the core first
+        // when shrinking.
+        if (maximumPoolSize >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maximumPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
 }
